Deciding whether a config path is a runtime path is too loose. A path counts whenever any known runtime root starts with the same characters, so "/a" is treated as a runtime path just because a root "/ab" exists. The code even says so in a comment. Callers that think in config path segments need a stricter answer: a root should only count when it is the path itself or lies beneath it. This should be an option that can be switched on, either when the context is created or later. The present behaviour stays the default for existing users.

Today isRuntimePath builds or reuses the cached root list, returns true at once if the exact path is in it, and otherwise walks the roots and returns true as soon as one satisfies temp.startsWith(path). The comment above that test admits the catch. It works on characters and not on path segments, so a root "/ab" makes "/a" look like a runtime path. For callers that use the answer to decide whether a config element lives under a runtime root, that is a false positive. Siblings whose names share a prefix, such as "/server1" and "/server10", blur together.

I don't want to simply change the test, because the character prefix behaviour has been the contract so far. Some plugin may lean on it, for example by asking about a partial name. So I want an option that defaults to the present behaviour. With the option on, a root only counts when it equals the path or continues it directly after a '/'.

The flag belongs on the context instance, beside m_runtimeList. I'll hold it in a boolean m_matchPathSegments, which is false by default. I'll add a named constant PATH_SEPARATOR for '/', so the boundary character is spelled out once rather than scattered through the checks. The file's own comments already write paths as "/a/b", so '/' is the separator those paths use. The config server probably reports element paths the same way.

The option is reached in two ways. One is a second constructor that takes the flag along with the IPluginContext. It delegates to the existing constructor, so the one-argument form that PluginContext uses with new RuntimeContext(this) keeps compiling and behaving as before. The other is a setter and getter, setMatchPathSegments and isMatchPathSegments, for code that already holds a context. These are public methods on the class. They probably aren't declared on IRuntimeContext, so only code that holds the concrete type can reach them. That is acceptable for an opt-in switch, and I leave the interface alone.

Inside isRuntimePath I keep the shape of the method. The fast exact check with pathList.contains stays as it is, and so does the loop. Only the test in the loop changes, to a private helper, isRootUnderPath(root, path). Putting the rule in one small method keeps the loop readable and gives the boundary logic a single place to live. It also lets the comment above the loop describe both modes instead of only the loose one.

The helper first requires root.startsWith(path). When that fails the answer is false in both modes, exactly as today. With the option off it returns true right after that check, so the default path is the same single startsWith call as now. With the option on, there are three cases that still accept the root. The first is when the root is exactly the path; the contains check already covers that, but the helper should be correct on its own. The second is when the path already ends with the separator, as with "/" or "/a/". There the path is a complete segment and any root that starts with it is beneath it. The third is when the character in the root right after the path is the separator. Anything else, like "/ab" against "/a", is rejected.

Some examples. Take path "/a" with the single root "/ab". Today the loop returns true. With the option off it still returns true. With it on, the root starts with "/a", the lengths differ, "/a" doesn't end in '/', and the character at index 2 of "/ab" is 'b', so the answer is false. Now take path "/a" with root "/a/b". Every mode returns true, because index 2 is '/'. Path "/a/" with root "/a/b" is also true in segment mode, through the trailing separator case. Path "/a/b" with root "/a/bc" is true today and false in segment mode.

There are a few edge cases. An empty path has length zero, so the trailing separator test is guarded by path.length() > 0 and doesn't index at -1. The decision then falls to root.charAt(0), which for absolute roots is '/', so an empty path still matches every absolute root in segment mode. That matches the loose mode and is probably what anyone passing an empty path expects. A root with a trailing slash, such as "/a/b/" against path "/a/b", passes because index 4 is '/'. A null path is not something I try to handle: the helper calls root.startsWith(path) just as the loop does today, so whatever that does with null is unchanged.

I also considered normalising paths, by stripping trailing slashes or collapsing doubled ones, before comparing. That would also change what the exact contains check matches and what addRuntimePath treats as a duplicate. It would also quietly alter the default mode, which is meant to stay as it is. Comparing at the boundary is the narrowest rule that fixes the "/ab" versus "/a" confusion without touching storage.

addRuntimePath and queryRuntimeRootElements keep their current behaviour. Duplicates are still skipped by exact string equality, the list is still queried once and cached, and added paths still extend it. The option affects only how isRuntimePath reads that list, so flipping it at any time takes effect on the next call with no new query. That fits the file header's point that both methods share one list. I'll extend the header comment to describe the option, add a short comment to isRuntimePath explaining both modes, and rewrite the comment over the loop. That comment currently says "/ab" matches "/a" unconditionally, which stops being true once the option exists.

A test should pin down both modes against the same root list. With roots "/ab" and "/a/b", path "/a" must be true in both modes, through "/a/b". With only "/ab", "/a" must be true by default and false in segment mode. A path ending in '/', such as "/a/", must be true in segment mode when "/a/b" is present. An exact match must be true in both modes. A test should also check that setMatchPathSegments changes the answer for an existing instance between two calls, and that the two-argument constructor starts in the requested mode. A stub config server returning fixed sets would keep these tests free of any real server.

@@ -3,7 +3,9 @@
  * a list of config paths that count as runtime roots. The root path list is built on first use by
  * asking the config server for the elements of each root runtime type the library reports, then
  * kept in m_runtimeList. isRuntimePath and addRuntimePath both read that same list, so paths added
- * later extend it and no new query is made for this instance.
+ * later extend it and no new query is made for this instance. By default isRuntimePath treats a
+ * path as a runtime path when any root starts with it character for character; with path segment
+ * matching turned on, a root only counts when it equals the path or continues it at a '/'.
  */
 package com.bradetec.ma.plugin;
 
@@ -26,9 +28,39 @@
      */
     private ArrayList m_runtimeList;
 
+    /** Separator between the segments of a config path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * When true, isRuntimePath only accepts roots that equal the given path or continue it at a
+     * path separator; false keeps the plain character prefix test.
+     */
+    private boolean m_matchPathSegments;
+
     public RuntimeContext(IPluginContext pluginContext) throws Exception
     {
         m_pluginContext = pluginContext;
+    }
+
+    public RuntimeContext(IPluginContext pluginContext,
+            boolean matchPathSegments) throws Exception
+    {
+        this(pluginContext);
+        m_matchPathSegments = matchPathSegments;
+    }
+
+    /**
+     * Turns path segment matching in isRuntimePath on or off. Takes effect on the next call and
+     * does not re-query the config server.
+     */
+    public void setMatchPathSegments(boolean matchPathSegments)
+    {
+        m_matchPathSegments = matchPathSegments;
+    }
+
+    public boolean isMatchPathSegments()
+    {
+        return m_matchPathSegments;
     }
 
     public IRemoteMBeanServer getMBeanServer()
@@ -92,6 +124,10 @@
         return m_runtimeList;
     }
 
+    /**
+     * Returns true if the path is a runtime root or some root starts with it. With path segment
+     * matching on, a root must continue the path at a separator, so "/ab" no longer matches "/a".
+     */
     public boolean isRuntimePath(String path)
     {
         ArrayList pathList = queryRuntimeRootElements();
@@ -105,15 +141,39 @@
         {
             String temp = (String) pathIter.next();
 
-            // Prefix match: for path "/a" and a root "/a/b" this returns true; a root "/ab" also
-            // matches "/a" because the test is on characters, not path segments.
-            if (temp.startsWith(path))
+            // Prefix match: for path "/a" and a root "/a/b" this returns true. A root "/ab" also
+            // matches "/a" unless path segment matching is on, in which case the root must
+            // continue the path at a separator.
+            if (isRootUnderPath(temp, path))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tests whether a root starts with the path, honouring path segment matching when it is on.
+     */
+    private boolean isRootUnderPath(String root, String path)
+    {
+        if (!root.startsWith(path))
+            return false;
+
+        if (!m_matchPathSegments)
+            return true;
+
+        // the whole root is the path itself
+        if (root.length() == path.length())
+            return true;
+
+        // a path that already ends at a separator, such as "/", is a complete segment
+        if (path.length() > 0
+                && path.charAt(path.length() - 1) == PATH_SEPARATOR)
+            return true;
+
+        return root.charAt(path.length()) == PATH_SEPARATOR;
     }
 
     public void addRuntimePath(String path)
